The validator checks a token's signature against exactly one shared secret. Rotating that secret is therefore disruptive. As soon as a validating server is switched to the new secret, every token still in flight that was signed with the old one is rejected, and servers that issue and validate tokens cannot be moved over in any order without a window of failures. The validator should also accept tokens signed with one or more previously used secrets, configurable both from code and through Spring. Existing setups that only set a single secret must behave exactly as they do today.

Today `isValid` does three things in order. It rejects the token if `hasTimedOut` says it is too old or dated too far ahead. It rebuilds the hashable message from the token's fields and computes one HMAC over it with `signature.calculateRFC2104HMACWithEncoding(message, secret, true)`. Then it compares that HMAC in constant time with the hash carried in the token, after returning false for a null hash. The only key that can ever make a token pass is the single `secret` field.

That works until the secret has to change. Tokens are issued by a separate server that shares the key, so a rotation means two or more machines change configuration at different moments. If the validator moves first, tokens from the issuer still signed with the old key are refused. If the issuer moves first, new tokens are refused by validators still on the old key. The usual way through is a validator that trusts the new key for signing and a short list of retired keys for verification while everything converges. Nothing in the class allows that now.

For example, take a token signed with secret "s1" and a validator configured with secret "s2". Under the present lines the HMAC computed with "s2" differs from the token's hash, and `isValid` returns false. Under the new lines, with the retired list set to contain "s1", the primary comparison still fails. The validator then computes the HMAC again with "s1", finds it equal, and returns true. A token signed with some third key "s0" that is in neither place returns false under both the old and the new code.

I am adding a `previousSecrets` field holding a `List<String>` that defaults to `Collections.emptyList()`. With the default, the loop over retired secrets does nothing, and the method's result for any token is the same as today. That matters because one existing caller builds the validator with the no-argument constructor and only calls `setSecret`, and the test builds it with the `(String, long)` constructor. Neither touches the new property, so both keep their current behaviour. The new three-argument constructor takes `(String, List<String>, long)`, which cannot be confused with the existing `(String, long)` overload.

The setter copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller cannot change the set of trusted keys behind the validator's back by mutating the list it passed in. A null list is treated as empty, so a Spring configuration that leaves the property unset or sets it to null does not fail inside `isValid` with a null pointer. Null entries inside the list are skipped during validation rather than handed to the signature code. The property follows the same get/set naming as `secret` and `timeout`, so Spring can inject it as an ordinary list property, in line with the note on the no-argument constructor.

One alternative the code suggests is to keep a single field and accept a delimited string of secrets in `setSecret`. That would change the meaning of an existing setting: any secret that happens to contain the delimiter would silently be split. It would also make `getSecret` ambiguous. A second alternative is a separate validator instance per key, with callers trying each in turn. That pushes rotation logic into every caller and repeats the timeout check for each key. Keeping the primary secret as it is and adding a separate retired list is clearer, and it leaves the existing setting untouched.

The HMAC computation and its exception handling move into a helper, `calculateHmac(message, key, authToken)`, so that the primary key and every retired key go through the same path. It keeps the existing behaviour for an `InvalidKeyException`: log the error with the token, then throw `IllegalStateException` with the same message, "Invalid key used for hashing". The comment explaining that a bad key is a configuration fault moves with it. So does the comment about the message being rebuilt from parsed fields, which still holds for every key. A misconfigured retired key therefore surfaces the same way as a misconfigured primary key, instead of quietly counting as a non-match.

The constant-time comparison moves into a small static helper, `hashMatches`, together with its comment about not revealing how many leading bytes matched. The token's hash is converted to UTF-8 bytes once, and those bytes are reused for each candidate key. Every comparison, primary or retired, still goes through `MessageDigest.isEqual`, so the comparison itself behaves as it does today.

The order of operations stays close to today's so that observable results do not shift. The timeout check still runs first and still uses the strict comparison described in its comment, so an expired token is rejected before any hashing, whichever key it was signed with. The primary HMAC is still computed before the null-hash check. A validator with a bad primary key therefore still throws, even for a token without a hash, exactly as now. Only after the primary comparison fails does the loop over retired secrets run, so a validator with no retired secrets performs the same single HMAC as before. When a retired secret does match, I log at debug level. An operator can then tell whether old-key tokens are still arriving before dropping that key from the list, and the normal path gets no extra log noise.

A cost follows from this design. A token that matches no key now costs one HMAC per configured secret instead of one. Rotation lists are expected to hold one or two entries, so this is small. The expiry check still filters out stale tokens before any hashing happens, so old tokens do not trigger the extra work.

I also update the class comment and the `isValid` documentation. They now say that signatures are checked against the current secret first and then against any previous secrets, and that the timestamp check still comes first. Otherwise the documentation would describe only one key. The constructor documentation names the new parameter alongside the existing ones.

Tests should pin down several things. A token signed with the current secret is valid with or without retired secrets configured. A token signed with a listed retired secret is valid. A token signed with a secret in neither place is invalid. An expired token signed with a retired secret is still rejected. Passing null to `setPreviousSecrets` leaves the validator usable and `getPreviousSecrets` returns an empty list. Changing the caller's list after calling the setter does not change which tokens pass. A null entry in the list is ignored. A final test should confirm that the existing two-argument constructor, with no retired secrets, rejects a token signed with any other key, which locks in the unchanged default.

@@ -3,13 +3,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Validates tokens created by AuthTokenGenerator.
+ * Besides the current secret, a list of previous secrets may be configured so that tokens signed
+ * before a key rotation keep validating until every server has switched to the new secret.
  */
 public class AuthTokenValidator {
     // logging
@@ -22,6 +27,8 @@
     protected transient Signature signature = new Signature();
     // secret used to generate the HMAC
     protected transient String secret = null;
+    // secrets in use before the current one; tokens signed with them are still accepted
+    protected transient List<String> previousSecrets = Collections.emptyList();
 
     /** Number of milliseconds after which token expires and is no longer valid. */
     protected transient long timeout = DFT_TIMEOUT;
@@ -44,6 +51,18 @@
     }
 
     /**
+     * @param secret key shared between the server that issues authentication tokens and the server that
+     *               validates them; used to create and validate signature
+     * @param previousSecrets secrets retired by a key rotation whose tokens are still accepted
+     * @param timeout number of milliseconds after which the token expires
+     */
+    public AuthTokenValidator(String secret, List<String> previousSecrets, long timeout) {
+        setSecret(secret);
+        setPreviousSecrets(previousSecrets);
+        setTimeout(timeout);
+    }
+
+    /**
      * @return the secret key used to generate and validate signatures
      */
     public String getSecret() {
@@ -55,6 +74,25 @@
      */
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * @return secrets retired by a key rotation whose tokens are still accepted
+     */
+    public List<String> getPreviousSecrets() {
+        return previousSecrets;
+    }
+
+    /**
+     * @param previousSecrets secrets retired by a key rotation whose tokens are still accepted;
+     *                        null is treated as an empty list
+     */
+    public void setPreviousSecrets(List<String> previousSecrets) {
+        if (previousSecrets == null) {
+            this.previousSecrets = Collections.emptyList();
+        } else {
+            this.previousSecrets = Collections.unmodifiableList(new ArrayList<String>(previousSecrets));
+        }
     }
 
     /**
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Checks whether timestamp is valid and only then generates and compares signatures.
+     * Checks whether timestamp is valid and only then generates and compares signatures, first with
+     * the current secret and then with each previous secret.
      * @param authToken token to be verified
      * @return whether token is valid
      */
@@ -100,25 +139,52 @@
         LOG.trace("hashable fields: " + message);
 
         // generate a hash compare with the token's hash
-        final String hmac;
+        final String hmac = calculateHmac(message, secret, authToken);
+
+        final String tokenHash = authToken.getHash();
+        if (tokenHash == null) {
+            return false;
+        }
+        final byte[] tokenHashBytes = tokenHash.getBytes(StandardCharsets.UTF_8);
+        if (hashMatches(hmac, tokenHashBytes)) {
+            return true;
+        }
+
+        // during a key rotation, accept tokens still signed with a retired secret
+        for (String previousSecret : previousSecrets) {
+            if (previousSecret == null) {
+                continue;
+            }
+            if (hashMatches(calculateHmac(message, previousSecret, authToken), tokenHashBytes)) {
+                LOG.debug("Token validated with a previous secret: " + authToken);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param message hashable fields of the token
+     * @param key secret used to generate the HMAC
+     * @param authToken token being verified, used for error reporting
+     * @return the HMAC of the message under the given key
+     */
+    protected String calculateHmac(String message, String key, AuthToken authToken) {
         try {
             // The message is rebuilt from parsed fields, so any credential field list differing
             // from the generator's order or count gives a different HMAC.
-            hmac = signature.calculateRFC2104HMACWithEncoding(message, secret, true);
+            return signature.calculateRFC2104HMACWithEncoding(message, key, true);
         } catch (InvalidKeyException ike) {
             LOG.error("Failed to validate token: " + authToken, ike);
             // A bad key is a configuration fault, so it surfaces as an exception rather than
             // returning false for every token.
             throw new IllegalStateException("Invalid key used for hashing", ike);
         }
+    }
 
-        final String tokenHash = authToken.getHash();
-        if (tokenHash == null) {
-            return false;
-        }
+    private static boolean hashMatches(String hmac, byte[] tokenHashBytes) {
         // Constant-time comparison so timing does not reveal how many leading bytes of the hash
         // matched.
-        return MessageDigest.isEqual(hmac.getBytes(StandardCharsets.UTF_8),
-                tokenHash.getBytes(StandardCharsets.UTF_8));
+        return MessageDigest.isEqual(hmac.getBytes(StandardCharsets.UTF_8), tokenHashBytes);
     }
 }
